BenefitTabLayoutMediator can connect the tier pager to its tabs, but it cannot undo that connection. The page listener can never be removed, and calling attach a second time makes the onPageSelected callback fire twice for every page change. It also sends the pager back to the first tier without telling the caller.

Callers need a supported way to disconnect the mediator and connect it again later. Each selection should be reported once, and the pager should come back on the tier that was open. A single attach must behave as it does today.

The class offers one operation, attach, which installs a new PagerAdapter, registers a page listener and links the TabLayout. Nothing reverses those three steps. The listener is an anonymous object created inside the addOnPageChangeListener call, so no reference to it survives, and removeOnPageChangeListener cannot be called for it even by later code in this class.

The clearest symptom appears when attach runs twice on the same mediator. ViewPager keeps a list of listeners, and each call adds a fresh one that invokes onPageSelected. If the user then moves to position 2, the callback receives 2 twice. TabLayout does not have this problem, because setupWithViewPager drops its own earlier listeners before it registers new ones. The duplication therefore comes only from our listener.

The second symptom is the lost page. When ViewPager replaces an existing adapter, it resets its current item to 0 and does not dispatch onPageSelected for that reset. Suppose the user is on position 3 and attach runs again. The pager now shows position 0, while the last value the caller received is 3. Anything the caller keeps in step with the callback now describes the wrong tier.

I want a public detach that mirrors attach, with the listener held in a property so that the same instance is added and removed. detach undoes the steps in reverse order: it calls setupWithViewPager(null), which unlinks and empties the tabs, then removes the listener, then clears the adapter. Since attach is what installs the adapter, leaving it in place would be only half a detach, and the pager would keep its tier fragments alive. SimpleOnPageChangeListener replaces the full interface here, because two of the three overrides are empty.

For a repeated attach, I considered returning early when the mediator is already attached. That would stop the duplicate callback, but today a second attach does install a fresh adapter, and a caller may rely on it to rebuild the pages. Calling detach at the start of attach keeps that effect and still leaves only one listener registered. An attached flag makes detach a no-op when there is nothing to undo, so a detach before any attach never touches an adapter that this class did not install.

The page has to be read before the adapter is cleared, because clearing it resets currentItem to 0. detach therefore stores currentItem in lastPage first, and attach restores it with setCurrentItem and no smooth scroll. The order inside attach matters as well. If the listener were added before the restore, returning to position 3 would be reported as a new selection, although the caller already knows about it. Restoring first keeps the callback silent, and linking the tabs afterwards lets TabLayout select the tab that matches the restored page.

lastPage is nullable and starts as null, so that a first attach does not call setCurrentItem at all. Starting it at 0 would look harmless, but ViewPager can hold a page restored from saved view state and apply it when the adapter is set. Forcing position 0 right after that would override the restored page. With null, a single attach still sets the adapter, adds the listener and links the tabs, in that order. With the new behaviour, the earlier example ends differently: two attach calls followed by a move to position 2 report 2 once, and a detach and attach from position 3 come back to 3 with no callback.

The constructor keeps its parameters, so BenefitFragment, which passes the two views, childFragmentManager and a trailing lambda, compiles as before. Only code that calls attach more than once sees a difference, and that difference is the one wanted here. Clearing the adapter makes the state pager adapter commit fragment removals, so detach belongs at a point where the FragmentManager still accepts transactions, such as onDestroyView. Whether the fragment should start calling it there is a separate decision. Pages are rebuilt on the next attach, so state held only inside a page, such as its scroll offset, is probably not carried over.

Tests should pin down four things. Attaching twice and then selecting position 2 must invoke the callback exactly once. Detaching at position 3 must leave the pager without an adapter and the TabLayout without tabs, and attaching again must give currentItem 3 with that tab selected and no callback. Calling detach before any attach must leave an adapter set by someone else untouched. Finally, a single attach must not report a selection for the page it opens on.

@@ -1,7 +1,8 @@
 /*
  * Connects a four-page tier pager to a TabLayout whose titles combine a tier icon and name, and
  * passes each page selection to an optional callback. attach installs the adapter, adds the
- * listener, then links the tab layout. Each page is a TierFragment built from TierType.find of its
+ * listener, then links the tab layout. detach undoes these steps in reverse and remembers the page,
+ * so that a later attach returns to it. Each page is a TierFragment built from TierType.find of its
  * position.
  */
 package com.vallaro.jp.view.hutrewardandbenefit.benefit
@@ -16,6 +17,10 @@
 import com.vallaro.common.custom.spanner.Spans
 import com.vallaro.jp.R
 
+/**
+ * Can be attached and detached repeatedly. Call detach while the FragmentManager still accepts
+ * transactions, for example in onDestroyView, because it removes the page fragments.
+ */
 class BenefitTabLayoutMediator(private val tabLayout: TabLayout,
                                private val viewPager: ViewPager,
                                private val fm: FragmentManager,
@@ -40,23 +45,46 @@
         )
     }
 
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onPageSelected?.invoke(position)
+        }
+    }
+
+    private var attached = false
+
+    // The page shown at the last detach, or null if there has been none.
+    private var lastPage: Int? = null
+
 
     private fun getString(@StringRes resId: Int): CharSequence? = viewPager.context?.getString(resId)
 
+    /**
+     * Connects the pager and the tab layout. If they are already connected, they are detached
+     * first, so each selection is still reported once.
+     */
     fun attach() {
+        detach()
         viewPager.adapter = PagerAdapter(fm)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
+        // Restored before the listener is added, so it is not reported as a new selection.
+        lastPage?.let { viewPager.setCurrentItem(it, false) }
+        viewPager.addOnPageChangeListener(pageListener)
+        tabLayout.setupWithViewPager(this.viewPager)
+        attached = true
+    }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                onPageSelected?.invoke(position)
-            }
-        })
-        tabLayout.setupWithViewPager(this.viewPager)
+    /**
+     * Unlinks and empties the tab layout, removes the listener and clears the pager's adapter.
+     * Does nothing when not attached.
+     */
+    fun detach() {
+        if (!attached) return
+        // Clearing the adapter resets currentItem to 0, so the page is read first.
+        lastPage = viewPager.currentItem
+        tabLayout.setupWithViewPager(null)
+        viewPager.removeOnPageChangeListener(pageListener)
+        viewPager.adapter = null
+        attached = false
     }
 
     inner class PagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
